In the session history list, a row the user has opened falls back to its short summary whenever that row is bound again, for example after scrolling far enough away and back, or when the list refreshes. Someone comparing two past consultations has to keep reopening the same rows. We want each session to stay open or closed as the user last left it for as long as the same list is on screen, independently of the other sessions. Sessions nobody has opened should still start collapsed, and opening or closing should still require a connection.

Every call to onBindViewHolder today puts the row into one fixed state. It sets the down chevron first, and at the end it hides RelativeLayoutToDisplayDetails and shows linearLayout1. The comment there explains why: a recycled holder would otherwise carry the expanded look of whichever session it showed before. That protection is right, but it is paid for by throwing away what the user did. The bind has nothing to consult about the session it is drawing, so collapsed is the only safe answer it can give.

The only state kept outside the views is the boolean flag, and it cannot help. It is one value for the whole adapter, so it can say that something was expanded last, but not which session. The bind code does not read it either. What is missing is a record of which sessions are open, kept apart from the holders, because holders move between sessions and the record must not.

I keep that record as a set of consultation ids in the adapter. A click that opens a row adds its id, a click that closes it takes the id out, and the bind asks whether the id is present. The id is already shown in the row through String.valueOf, so I use the same text form as the key. That way I do not depend on the return type of getSessionConsultationId, and the set is simply a set of strings.

Keying by list position would look simpler, but it is weaker. The adapter works on a list that its caller owns, and if entries are inserted at the front or the order changes, a remembered position points at a different consultation. An id follows the session. I also prefer not to put an expanded field on UserSessionList: that is a bean from the API side, and whether a row is open is a matter for this list alone.

The click handler needs to know which session its row shows. I store the id on the holder at bind time as sessionId, instead of asking for the adapter position inside onClick. A position can be unavailable while a layout update is pending, and I would have to decide what a click means then. The stored id always matches the content the user is looking at, and every bind replaces it, so a recycled holder cannot record a click under its earlier session.

Take a session with consultation id 41. The user opens it, scrolls until its holder is reused, and comes back. At present the click shows the details and sets flag to false, then the new bind applies the down chevron, GONE for the details and VISIBLE for the summary, so the row is closed again. With the new code the click puts "41" into the set. The bind finds it, expanded is true, and the row gets the up chevron, visible details and a summary set to GONE.

The reverse case matters as much. Suppose the holder that showed 41 is reused for session 42, which nobody has opened. The bind stores "42", the lookup gives false, and the row gets the down chevron, hidden details and a visible summary, exactly as every bind gives now. For this to hold, both outcomes have to be written explicitly on each bind. Setting only the expanded case would bring back the leak that the existing reset prevents, so the chevron and both sections are always assigned.

The shared flag also makes the imgvPlusExpande branch of onClick unreliable. If 41 has just been opened, flag is false, so that branch on a collapsed 42 takes the collapse path and nothing visible happens. The expandRelativeLayout branch decides by the row's own visibility and does not suffer from this. Probably only the header is wired to the listener at present, but two branches with different rules would both have to maintain the new set. I let both ids share the branch that looks at the row itself, which leaves flag with no purpose.

I keep the visibility test as the thing that decides the direction of a click, rather than testing membership in the set. For a normally bound row the two agree. They could differ if two entries carried the same consultation id: opening one would leave the other drawn closed until its next bind. Deciding by visibility means a tap always changes what the user sees. Both such rows would come back open after a rebind, which I accept, since an id for a consultation is presumably unique.

The connection check stays in front of the toggle. With networkConnectionCheck false, a tap changes neither the views nor the set, and the same toast appears. Restoring a row during a bind does not consult that value, and it should not: the texts come from the list already in memory, and a session opened earlier would otherwise close just because the connection dropped while the user scrolled.

The lifetime of the memory follows the adapter. SessionHistoryFragment builds it with getActivity() and sessionDataList, and that constructor call needs no change. A new adapter starts with an empty set, so everything is collapsed as today. What a caller will notice is that a notify on the same adapter no longer closes open rows. Ids of sessions that leave the list stay in the set, but they are short strings, at most one per session the user opened, so I do not add any pruning. The comments on the class, the field and the branches describe the old reset and the old flag, so they have to follow.

A test should bind a holder to one session, click its header with networkConnectionCheck true, bind the holder to a second session and then to the first again. It should see the details hidden for the second and visible for the first, with the summary the opposite way round each time. Closing the first and binding once more should give the collapsed form. A further case should click with the connection value false and confirm that neither the current view nor the next bind changes.

@@ -1,11 +1,11 @@
 /*
  * Shows past consultation sessions in a RecyclerView, one collapsible row per UserSessionList
  * entry. The constructor creates two typefaces from assets once, and each holder built in
- * onCreateViewHolder applies them to its text views. onBindViewHolder fills the texts and resets
- * the row to its collapsed summary. A click on the row header swaps the summary section for the
- * details section and back, but only while CommenUtil.networkConnectionCheck is true; otherwise a
- * short no-connection toast is shown. The adapter-level flag is shared by every row rather than
- * kept per row.
+ * onCreateViewHolder applies them to its text views. onBindViewHolder fills the texts and shows
+ * the row collapsed or expanded, as the user last left that session. A click on the row header
+ * swaps the summary section for the details section and back, but only while
+ * CommenUtil.networkConnectionCheck is true; otherwise a short no-connection toast is shown. Which
+ * sessions are expanded is kept by consultation id for the lifetime of the adapter.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -29,7 +29,9 @@
 import com.telvavia.phone.advice.apicall.usersessionsummary.usersessionbean.UserSessionList;
 import com.telvavia.phone.advice.utils.CommenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionHistoryAdapter extends RecyclerView.Adapter<SessionHistoryAdapter.SessionHistoryHolder> {
     /**
@@ -40,10 +42,11 @@
     private List<UserSessionList> mSessionList;
     private Context mContext;
     /**
-     * One toggle state for the whole adapter, not one per row: true means the next chevron click
-     * expands. Only the imgvPlusExpande branch of onClick reads it, while both branches write it.
-     */
-    private boolean flag = true;
+     * Consultation ids, as text, of the sessions whose details are open. onClick writes it and
+     * onBindViewHolder reads it, so a row scrolled away and back keeps its state. It starts empty,
+     * so every session is collapsed at first.
+     */
+    private final Set<String> mExpandedSessionIds = new HashSet<>();
     /**
      * Created once in the constructor and shared by every holder, instead of creating a typeface
      * for each inflated row.
@@ -76,10 +79,12 @@
 
     @Override
     public void onBindViewHolder(final SessionHistoryHolder holder, final int position) {
-        // Every bind resets the row to collapsed: down chevron here, details hidden and summary
-        // shown at the end. Recycled holders would otherwise keep the expanded state of whichever
-        // session they showed before.
-        holder.imgvPlusExpande.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_down_black_48dp));
+        // A recycled holder may still look like the session it showed before, so the chevron here
+        // and both sections at the end are set on every bind, whether expanded or not.
+        holder.sessionId = String.valueOf(mSessionList.get(position).getSessionConsultationId());
+        boolean expanded = mExpandedSessionIds.contains(holder.sessionId);
+        holder.imgvPlusExpande.setImageDrawable(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.ic_chevron_up_black_48dp : R.drawable.ic_chevron_down_black_48dp));
         holder.sessioncosttxt.setText(mSessionList.get(position).getSessionCharge().getValueStr());
         // Joins date and time with a spaced bar; for date string D and time string T the text is
         // "D | T".
@@ -99,8 +104,8 @@
         // The consultation id is converted with String.valueOf so setText receives text rather
         // than a number.
         holder.appointment_id.setText(String.valueOf(mSessionList.get(position).getSessionConsultationId()));
-        holder.RelativeLayoutToDisplayDetails.setVisibility(View.GONE);
-        holder.linearLayout1.setVisibility(View.VISIBLE);
+        holder.RelativeLayoutToDisplayDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.linearLayout1.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
     }
 
@@ -120,6 +125,11 @@
         private TextView tvChargesforName, session_status_txt, tvSetDate, tvDate, session_duration_txt, session_charge_txt, appointment_id, appointment_type_txt, sessioncosttxt;
         private TextView rate_review_txt;
         private ImageView imgvPlusExpande;
+        /**
+         * Consultation id of the session this holder shows now, replaced on every bind, so a click
+         * is remembered for that session and not for one shown earlier.
+         */
+        private String sessionId;
 
         SessionHistoryHolder(final View view) {
             super(view);
@@ -176,6 +186,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.expandRelativeLayout:
+                case R.id.imgvPlusExpande:
                     // The static connectivity flag is read at click time; when it is false the row
                     // keeps its current state and only the toast appears.
                     if (CommenUtil.networkConnectionCheck) {
@@ -183,48 +194,26 @@
                         // otherwise.
                         if (RelativeLayoutToDisplayDetails.getVisibility() != View.VISIBLE) {
                             // Expanding swaps sections: details become visible, the summary is
-                            // removed from layout with GONE, and flag becomes false so the chevron
-                            // branch would collapse next.
+                            // removed from layout with GONE, and the session is remembered so the
+                            // next bind shows it expanded again.
                             imgvPlusExpande.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_up_black_48dp));
                             RelativeLayoutToDisplayDetails.setVisibility(View.VISIBLE);
                             linearLayout1.setVisibility(View.GONE);
-                            flag = false;
+                            mExpandedSessionIds.add(sessionId);
                         } else {
-                            // Collapsing restores exactly the state onBindViewHolder sets, and
-                            // flag goes back to true.
+                            // Collapsing brings the summary back and forgets the session, so the
+                            // next bind shows it collapsed as well.
                             imgvPlusExpande.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_down_black_48dp));
                             linearLayout1.setVisibility(View.VISIBLE);
 
                             RelativeLayoutToDisplayDetails.setVisibility(View.GONE);
-                            flag = true;
+                            mExpandedSessionIds.remove(sessionId);
                         }
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
                     }
 
                     break;
-                case R.id.imgvPlusExpande:
-                    if (CommenUtil.networkConnectionCheck) {
-                        // This branch decides by the adapter-wide flag rather than this row's own
-                        // visibility; for example, after one row expands, flag is false, so this
-                        // branch on any other row takes the collapse path.
-                        if (flag) {
-                            imgvPlusExpande.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_up_black_48dp));
-                            RelativeLayoutToDisplayDetails.setVisibility(View.VISIBLE);
-                            linearLayout1.setVisibility(View.GONE);
-                            flag = false;
-                        } else {
-                            imgvPlusExpande.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_down_black_48dp));
-                            linearLayout1.setVisibility(View.VISIBLE);
-
-                            RelativeLayoutToDisplayDetails.setVisibility(View.GONE);
-                            flag = true;
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
 
 
             }
